`AdaptiveNavigationView` is harder to follow than its job requires. `updateForNavGesture` mixes deciding whether to act, remembering the first height and padding, resizing the view, spacing its bottom edge and logging. It also carries fallbacks for the remembered values that can never apply. The starting extra height is set in two places, the insets handler takes a view it ignores, and the landscape height lookup is more nested than it needs to be. Please simplify this so each step and each default appears once. Heights, margins, paddings, log text and everything callers use must stay the same.

The core of this class is `updateForNavGesture`, which enlarges the view by the navigation bar inset. It has to be safe to run repeatedly, because every insets dispatch handled by `onApplyInsets` calls it. The safety comes from `originalLayoutHeight` and `originalPaddingBottom`: each is filled the first time the method gets past its guards, and each later run adds the inset to those stored values rather than to the current size. That rule is sound, and I want to keep it exactly. What I want to improve is how it is written.

Today the rule is spelled out twice for each value. First there is an `if (originalLayoutHeight == null)` block that stores `layoutHeight`. Further down, the sum uses `originalLayoutHeight ?: layoutHeight`, as though the property could still be null at that point. It cannot be, because the block above has just filled it. The padding has the same shape: a null check that stores `ViewUtils.getBottomPadding(this)`, then a later `originalPaddingBottom ?: ViewUtils.getBottomPadding(this)` whose right side never runs.

Those dead fallbacks are there because the properties are nullable and mutable, so Kotlin does not smart-cast them after the assignment. They are also misleading. If the padding fallback could run, it would read the padding after `fitsSystemWindows` and the view height have been changed, and a reader has to work out that this never happens. The simplest cure is to have the step that stores the value also return it as a plain `Int`, and to use that `Int` in the arithmetic.

So I add two small private functions, `captureOriginalLayoutHeight` and `captureOriginalPaddingBottom`. Each returns the stored value if there is one, and otherwise stores the current value and returns it. `updateForNavGesture` calls both before it sets `lastExtraHeight` and `fitsSystemWindows`, the same point at which the null checks run now. That order matters for the padding, since turning on `fitsSystemWindows` could probably lead to the view's padding being changed, and the stored value must come from before that.

A tempting alternative is `lateinit` or `lazy` for the two originals. `lateinit` does not support `Int`. `lazy` would make them read-only and would hide the moment of capture, and the layout height depends on an argument known only inside the method. Writing `!!` would remove the fallback too, but it would replace a dead branch with an assertion the reader still has to justify. The properties are also internal and marked `@VisibleForTesting`, so tests probably read or set them, and I keep their names and nullable types.

The guards become easier to read as well. The present code tests `layoutHeight<=0` and then, separately, whether the bar is hidden, and both branches simply return. I join them into one condition with `||`, height first, so `isContextNavigationBarHidden` is still not called when the height is not positive. The `canAdapt` check stays in front of both, so no height is looked up on a device that does not qualify. The fallback from layout params to `measuredHeight` moves into `resolveLayoutHeight`, which takes the matching half of the comment with it.

The bottom spacing is a choice between two cases, but it is written as `?.let { ... } ?: run { ... }`. In that form the `run` branch also executes if the `let` block evaluates to null, so its correctness depends on what `ViewUtils.setBottomMargin` returns. It probably returns nothing, in which case the expression is `Unit` and the branches are exclusive. A plain `if`/`else` on the menu view states the intent directly: a menu view gets half the inset as its bottom margin, and otherwise this view gets the base padding plus the whole inset.

Take a view whose layout height is 56 with an inset of 24. Under the present lines the first run stores 56, computes 56 + 24 and sets 80. If the next run reads 80 as the current layout height, the stored 56 is not replaced, so the result is again 80. Under the new lines the first call to `captureOriginalLayoutHeight(56)` stores and returns 56, giving 80, and the next call with 80 still returns 56, giving 80. If the view has a menu view, its margin is 12 in both versions. Without one, an original padding of 8 becomes 32 in both versions, however often the method runs.

The other example worth checking is a view that has not been laid out. Say the layout params give -2 and `measuredHeight` is 0. Both versions end up with a `layoutHeight` of 0 and return before storing anything, so a later run can still capture a real height. That is why the capture must stay below the guards, and why I do not move it into the function that resolves the height. An odd inset is unaffected too, since `extraHeight / 2` remains integer division and 25 still gives 12.

The starting value of `innerExtraHeight` has the same kind of repetition on a smaller scale. The property is declared as 0, and an `init` block then overwrites it with `this.context.getNavigationBarHeight()`, so the 0 serves no purpose. I give the property its real starting value at the declaration and drop the block. The qualifier `this.` has to stay, because inside an initializer a bare `context` means the constructor parameter, which is a nullable `Context?`, rather than the view's own context.

In `getExtraNavigationHeight` the useful result sits inside a condition and a `let` that only forwards its argument. I turn the condition around so that anything other than an adaptive view, on a qualifying device, in landscape, returns 0 first. What remains is `navigationView.context?.getNavigationBarHeight() ?: 0`. The three checks run in the same order and the null-safe access stays. `NavigationAnimUtil` calls this function with its navigation view, and it gets the same number through the same signature.

The insets listener passes its `view` to `onApplyInsets`, which never uses it. The function is private, so I can drop the parameter without affecting anyone else, and the import of `View` goes with it because nothing else needs that type. The listener still returns the insets it receives, and its installation is still limited to versions below `VANILLA_ICE_CREAM`.

The log call moves into its own function, which takes the height found at the start and the inset as parameters, so its message keeps the same wording and values. It still runs last, after the last-seen values are stored. I leave `lastExtraHeight` and `lastLayoutHeight` in place, even though they look redundant next to the locals, because they are internal and a test may check them. `SelectedConversationsNavigationView` extends this class, so `updateForNavGesture` also stays public with no arguments, and every function I add is private.

Since no result should differ, tests should pin down the existing behaviour. One should run `updateForNavGesture` twice with an inset of 24 and expect 80 from an original height of 56 both times, with `originalLayoutHeight` still 56. Another should change `innerExtraHeight` between runs and expect the new inset to be added to 56, not to the enlarged height. A third should use a zero height and expect both originals to remain null. The two spacing cases, with and without a menu view, each need a check that only one of margin and padding is written.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
-import android.view.View
 import android.view.WindowInsets
 import androidx.annotation.VisibleForTesting
 import com.android.email.R
@@ -37,7 +36,7 @@
     internal var originalLayoutHeight:Int? = null
 
     @VisibleForTesting
-    internal var innerExtraHeight = 0
+    internal var innerExtraHeight: Int = this.context.getNavigationBarHeight()
 
     @VisibleForTesting
     internal var originalPaddingBottom: Int? = null
@@ -53,21 +52,16 @@
 
         @JvmStatic
         fun getExtraNavigationHeight(navigationView: COUINavigationView?):Int{
-            if(navigationView is AdaptiveNavigationView && canAdapt() &&
-                ResourcesUtils.isLandscape(navigationView.context)){
-                return navigationView.context?.let {
-                    it.getNavigationBarHeight()
-                }?:0
+            if(navigationView !is AdaptiveNavigationView || !canAdapt() ||
+                !ResourcesUtils.isLandscape(navigationView.context)){
+                return 0
             }
-            return 0
+            return navigationView.context?.getNavigationBarHeight() ?: 0
         }
 
         private fun canAdapt():Boolean{
             return NavigationBarUtil.isLegacyNavigationBarDevice()
         }
-    }
-    init {
-        innerExtraHeight = this.context.getNavigationBarHeight()
     }
 
     @SuppressLint("NewApi")
@@ -76,9 +70,7 @@
         // The listener is installed only below VANILLA_ICE_CREAM, so on newer versions
         // updateForNavGesture is not called from here.
         if(!AndroidVersion.isAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM)){
-            setOnApplyWindowInsetsListener { view, insets ->
-                onApplyInsets(view,insets)
-            }
+            setOnApplyWindowInsetsListener { _, insets -> onApplyInsets(insets) }
         }
     }
 
@@ -95,7 +87,7 @@
         postDelayed(updateRunnable,20)
     }
 
-    private fun onApplyInsets(view: View, insets: WindowInsets):WindowInsets{
+    private fun onApplyInsets(insets: WindowInsets):WindowInsets{
         innerExtraHeight = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
         updateForNavGesture()
         return insets
@@ -112,41 +104,55 @@
         if(!canAdapt()){
             return
         }
-        // Falls back to measuredHeight when the layout params give no positive height. Nothing
-        // changes until the height is positive and the bar is reported hidden.
-        val layoutHeight = ViewUtils.getLayoutHeight(this).takeIf { it > 0 } ?: measuredHeight
-        val extraHeight = innerExtraHeight
-        if(layoutHeight<=0){
+        // Nothing changes until the height is positive and the bar is reported hidden.
+        val layoutHeight = resolveLayoutHeight()
+        if (layoutHeight <= 0 || !context.isContextNavigationBarHidden()) {
             return
         }
-        if (!context.isContextNavigationBarHidden()) {
-            return
-        }
-        if (originalLayoutHeight == null) {
-            originalLayoutHeight = layoutHeight
-        }
-        if (originalPaddingBottom == null) {
-            originalPaddingBottom = ViewUtils.getBottomPadding(this)
-        }
+        val extraHeight = innerExtraHeight
+        // Both originals are captured here, before the writes below can alter the view.
+        val baseHeight = captureOriginalLayoutHeight(layoutHeight)
+        val basePaddingBottom = captureOriginalPaddingBottom()
         lastExtraHeight = extraHeight
         fitsSystemWindows = true
 
         // Example: an original height of 56 and an inset of 24 give 80, and a repeat call still
         // gives 80 rather than 104.
-        val newHeight = (originalLayoutHeight ?: layoutHeight) + extraHeight
+        applyLayoutHeight(baseHeight + extraHeight)
+        applyBottomSpacing(basePaddingBottom, extraHeight)
+        logNavGestureUpdate(layoutHeight, extraHeight)
+    }
+
+    // Falls back to measuredHeight when the layout params give no positive height.
+    private fun resolveLayoutHeight(): Int =
+        ViewUtils.getLayoutHeight(this).takeIf { it > 0 } ?: measuredHeight
+
+    // Stores the height on the first call and returns that stored height on every later one.
+    private fun captureOriginalLayoutHeight(layoutHeight: Int): Int =
+        originalLayoutHeight ?: layoutHeight.also { originalLayoutHeight = it }
+
+    // Stores the bottom padding on the first call, in the same way as the height.
+    private fun captureOriginalPaddingBottom(): Int =
+        originalPaddingBottom
+            ?: ViewUtils.getBottomPadding(this).also { originalPaddingBottom = it }
+
+    private fun applyLayoutHeight(newHeight: Int) {
         lastLayoutHeight = newHeight
         ViewUtils.setViewHeight(this, newHeight)
+    }
 
-        // With a menu view, half the inset becomes its bottom margin. Without one, the padding
-        // becomes the original padding plus the inset.
-        getCOUINavigationMenuView()?.let {
-            ViewUtils.setBottomMargin(it, extraHeight / 2)
-        } ?: run {
-            ViewUtils.setBottomPaddingRelative(
-                this,
-                (originalPaddingBottom ?: ViewUtils.getBottomPadding(this)) + extraHeight
-            )
+    // With a menu view, half the inset becomes its bottom margin. Without one, the padding
+    // becomes the original padding plus the inset.
+    private fun applyBottomSpacing(basePaddingBottom: Int, extraHeight: Int) {
+        val menuView = getCOUINavigationMenuView()
+        if (menuView != null) {
+            ViewUtils.setBottomMargin(menuView, extraHeight / 2)
+        } else {
+            ViewUtils.setBottomPaddingRelative(this, basePaddingBottom + extraHeight)
         }
+    }
+
+    private fun logNavGestureUpdate(layoutHeight: Int, extraHeight: Int) {
         val resName = ResourcesUtils.getResourceName(resources, id)
         LogUtils.debug(
             TAG,
